The project tests only ever pick the second project on the list. Choosing the first project, which has four targets rather than two, is never driven from the list through to home. Switching from one project to another within the same session is not covered at all. So a mix-up between list positions, or targets from an earlier project lingering after a switch, would go unnoticed. Wanted: cases that open the first project end to end and then switch to the second. The existing "wait for targets, open, check saved thumbnails" steps should be shared by all cases rather than copied into each one.

Today every list-driven test calls openDetail with position 1 and then checks that app.currentProject.id is "p2". The other project on the list is never picked through the grid. Its four targets appear only in detailBroughtForwardShowsTheNewProject, which builds the detail activity directly with projectID "p1" and never opens it.

That leaves two real gaps. First, nothing checks that position 0 on the list leads to the project with four targets. A handler that ignored the clicked position, or always sent the last project, would still pass every list-driven test. Second, nothing opens one project and then another from the home screen the first one returned to. Whether app.photos is replaced or extended on the second open is untested. Each thumbnail file is only checked after a single open.

The existing cases also repeat the same steps by hand. They find R.id.button1, await its visibility under "project targets", click it, and awaitStart HomeActivity. pickSecondProjectAndOpenIt then checks currentProject, photos.size() and each thumbnail's length inline. Adding two more cases that copy these lines again would make the file harder to keep right. So I pull the steps into small static helpers next to openDetail, which is already the shared path.

awaitTargets(detail) finds the open button, waits until it is visible, and returns it. openProject(detail) uses it, clicks the button, and returns the HomeActivity reached. assertTargetsSaved(app, projectId, targets) asserts the current project's id, the size of app.photos, and that each item's localThumbFileName is a non-empty file. I keep the button wait separate from the click. pickSecondProjectAndOpenIt reads the screen text between the two, and openProjectWhoseImagesAreAlreadySaved writes files into cachedTargets between them. Both need the targets loaded but not yet opened.

pickSecondProjectAndOpenIt keeps all its checks. The title and description on the detail screen, the grid count of 2, and the home screen text stay as they are. Its inline block of currentProject, photos size and per-thumbnail length becomes assertTargetsSaved(home.app, "p2", 2), which asserts the same three things. Its explicit open.performClick and awaitStart stay, since the button is already in hand there. The comment about why the wait comes before the screen read moves into the helper, with a short line at the call site.

openProjectWhoseImagesAreAlreadySaved waits for targets through awaitTargets and opens through openProject. It keeps its own assertEquals of "p2". I do not give it assertTargetsSaved, because its thumbnails were written by the test rather than downloaded. The helper's comment ties a non-empty file to a download, and that reading would be wrong there.

The first new case, pickFirstProjectAndOpenIt, logs in as alice and opens position 0. After the targets load it asserts the detail grid holds 4 items, then opens the project and asserts p1 with 4 saved thumbnails. Under the current code this path is simply never run. With the new case, a list that sent p2 for position 0 would show a grid count of 2 and fail at once. I do not assert p1's title text. The only titles these tests pin are p2's, and the target count already tells the projects apart, as the brought-forward test relies on.

The second new case, switchingProjectsReplacesTheTargets, opens position 0 and asserts p1 with 4. It then calls openDetail again on the home activity that the first open returned, picks position 1, and opens it. From that home screen it asserts "Bridges by the river" on screen and p2 with 2 targets. The example that matters: if opening appends rather than replaces, app.photos would hold 4 + 2 = 6 items after the second open and assertEquals(2, …) fails. If it replaces, the count is 2 and the currentProject id has moved from "p1" to "p2". The thumbnail loop then only walks p2's two items, so a stale p1 entry cannot hide behind a passing length check.

Reusing openDetail for the second pick depends on AppDriver.follow working from a HomeActivity that was itself reached through awaitStart rather than a login. It most likely reads the next started activity off the given activity's shadow, as it does from the login's home. That still has to hold when the tests run. The grid wait inside openDetail, for a count of exactly 2, is unchanged and fits both picks, since the list shows the same two projects each time.

I considered a parameterised test over both positions, since openDetail already takes the position. That would need a second runner or a Robolectric parameterised setup, which this file does not use. It would also fold the switch case into something it is not: the switch needs state carried from one open to the next. Two plain @Test methods in the file's existing style are clearer.

The @Before reset of the stub server still runs before each case. Each new test starts from the seeded two-project state and a fresh login, and neither depends on the order tests run in. Thumbnails written by openProjectWhoseImagesAreAlreadySaved belong to p2. Robolectric probably gives each test its own app files directory, but the switch case's p2 length check would pass for an existing non-empty file either way. Its real weight is on the count and the id.

No import changes are needed. View, File, ArchiveItem and MemoryHuntingApplication are all still used, now partly inside the helpers. The helpers are package-private static, like openDetail, so another test in the package could use them. openDetail's signature and behaviour are untouched.

The header comment and the class javadoc both list what the tests cover. They gain a mention of picking the first project and switching between projects, so they stay accurate. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that asserts the same thing.

@@ -3,8 +3,9 @@
  * against the stub server. openDetail is the shared path: click select, wait for the list's grid
  * to fill, click a project, and follow to its detail activity. The tests check what the detail
  * screen shows and that opening a project returns home with it as current and its target
- * thumbnails on disk. They also cover a session the server no longer knows, a detail screen reused
- * for another project, and thumbnails saved in advance.
+ * thumbnails on disk, for either project on the list, and that switching from one project to the
+ * other leaves only the second one's targets. They also cover a session the server no longer knows,
+ * a detail screen reused for another project, and thumbnails saved in advance.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.home;
 
@@ -33,7 +34,7 @@
 import jp.ac.renvarix.dsr.cias.hunting2.R;
 import stubserver.StubServer;
 
-/** Job: choose, view and open a project, from home's select button against the stand-in server. */
+/** Job: choose, view, open and switch projects, from home's select button against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
    /**
@@ -59,14 +60,38 @@
       return AppDriver.follow(list, ProjectDetailActivity.class);
    }
 
+   /** The detail screen's open button, once it has turned visible. */
+   static View awaitTargets(ProjectDetailActivity detail) {
+      final View open = detail.findViewById(R.id.button1);
+      // The open button only turns visible once the targets have loaded, so text read or targets
+      // used earlier could lack them.
+      AppDriver.await("project targets", () -> open.getVisibility() == View.VISIBLE);
+      return open;
+   }
+
+   /** Opens the project shown on the detail screen and returns the home screen it goes back to. */
+   static HomeActivity openProject(ProjectDetailActivity detail) {
+      awaitTargets(detail).performClick();
+      return AppDriver.awaitStart(detail, HomeActivity.class);
+   }
+
+   /** The app holds projectId as current with exactly targets photos, each thumbnail downloaded to disk. */
+   static void assertTargetsSaved(MemoryHuntingApplication app, String projectId, int targets) {
+      // After opening, app.photos holds the project's targets, and each non-empty thumbnail file
+      // shows it was downloaded.
+      assertEquals(projectId, app.currentProject.id);
+      assertEquals(targets, app.photos.size());
+      for(Object item : app.photos) {
+         assertTrue(new File(((ArchiveItem)item).localThumbFileName).length() > 0);
+      }
+   }
+
    /** Alice picks the second project: its detail shows title, description and targets; opening it returns home showing it, its target images saved. */
    @Test
    public void pickSecondProjectAndOpenIt() {
       ProjectDetailActivity detail = openDetail(HomeLoginTest.login("alice", "alice-pass"), 1);
-      final View open = detail.findViewById(R.id.button1);
-      // The open button only turns visible once the targets have loaded, so text read earlier
-      // could lack them.
-      AppDriver.await("project targets", () -> open.getVisibility() == View.VISIBLE);
+      // Waiting for the targets first, so the text read below includes them.
+      final View open = awaitTargets(detail);
       String screen = AppDriver.screenText(detail.getWindow().getDecorView());
       assertTrue(screen, screen.contains("Bridges by the river") && screen.contains("Stone bridges of Nagasaki"));
       assertEquals(2, ((GridView)detail.findViewById(R.id.gridView1)).getAdapter().getCount());
@@ -75,14 +100,7 @@
       HomeActivity home = AppDriver.awaitStart(detail, HomeActivity.class);
       screen = AppDriver.screenText(home.getWindow().getDecorView());
       assertTrue(screen, screen.contains("Bridges by the river"));
-      MemoryHuntingApplication app = home.app;
-      // After opening, app.photos holds p2's two targets, and each non-empty thumbnail file shows
-      // it was downloaded.
-      assertEquals("p2", app.currentProject.id);
-      assertEquals(2, app.photos.size());
-      for(Object item : app.photos) {
-         assertTrue(new File(((ArchiveItem)item).localThumbFileName).length() > 0);
-      }
+      assertTargetsSaved(home.app, "p2", 2);
    }
 
    /** A session the server dropped (set_project.pl 403) sends the detail screen home with sessionTimeout. */
@@ -126,8 +144,7 @@
    @Test
    public void openProjectWhoseImagesAreAlreadySaved() throws Exception {
       ProjectDetailActivity detail = openDetail(HomeLoginTest.login("alice", "alice-pass"), 1);
-      final View open = detail.findViewById(R.id.button1);
-      AppDriver.await("project targets", () -> open.getVisibility() == View.VISIBLE);
+      awaitTargets(detail);
       for(Object item : detail.app.cachedTargets) {
          File saved = new File(((ArchiveItem)item).localThumbFileName);
          // The parent directories are created first so the write does not fail on a fresh device
@@ -135,10 +152,34 @@
          saved.getParentFile().mkdirs();
          Files.write(saved.toPath(), OnlineTest.jpeg());
       }
-      open.performClick();
-      HomeActivity home = AppDriver.awaitStart(detail, HomeActivity.class);
+      HomeActivity home = openProject(detail);
       // Reaching home with p2 current shows the open flow completes even when there is nothing
       // left to download.
       assertEquals("p2", home.app.currentProject.id);
    }
+
+   /** Alice picks the first project: its detail lists its four targets; opening it returns home with p1 current and all four thumbnails saved. */
+   @Test
+   public void pickFirstProjectAndOpenIt() {
+      ProjectDetailActivity detail = openDetail(HomeLoginTest.login("alice", "alice-pass"), 0);
+      awaitTargets(detail);
+      // p1 has 4 targets and p2 has 2, so the grid's count tells the list sent the first project.
+      assertEquals(4, ((GridView)detail.findViewById(R.id.gridView1)).getAdapter().getCount());
+      HomeActivity home = openProject(detail);
+      assertTargetsSaved(home.app, "p1", 4);
+   }
+
+   /** Opening p1 and then p2 from the same home leaves only p2's targets, not both projects' together. */
+   @Test
+   public void switchingProjectsReplacesTheTargets() {
+      HomeActivity home = openProject(openDetail(HomeLoginTest.login("alice", "alice-pass"), 0));
+      assertTargetsSaved(home.app, "p1", 4);
+      // The second choice starts from the home screen the first one returned to, as a user
+      // switching projects would.
+      home = openProject(openDetail(home, 1));
+      String screen = AppDriver.screenText(home.getWindow().getDecorView());
+      assertTrue(screen, screen.contains("Bridges by the river"));
+      // 2 rather than 6 shows p1's targets were dropped when p2 was opened.
+      assertTargetsSaved(home.app, "p2", 2);
+   }
 }
